The nested response types for the question-set types response are declared as non-static inner classes. Every parsed result and entry therefore carries a hidden link to an enclosing object, and that link stays empty after parsing. They also cannot be created on their own, and Gson has to build them without running any constructor. They should be standalone types with the same names and fields, so parsing and all existing access keep working unchanged.

Today `QuestionSetTypesResult` is declared as `public class` inside `QuestionSetTypes`, and `QuestionSet` is declared the same way inside it. The comment above the result class already points out the consequence: an instance made with `new` needs an enclosing `QuestionSetTypes`. The compiler gives each of these classes a hidden reference to its outer instance, and its only constructor takes that outer object as a parameter. Gson finds no no-argument constructor, so it falls back to allocating the object without calling any constructor at all. The hidden outer reference stays null on every parsed object. Field initialisers such as `questionset = null` never run. Parsing of this response then depends on that fallback working on the device. That is the defect. These are plain data holders for a JSON response and have no use for an enclosing instance.

The fix is to make both nested classes `static`. They then get a real implicit no-argument constructor, Gson creates them normally, and no parsed object carries a dangling outer pointer. I considered moving them into separate top-level files. That would break the qualified name `QuestionSetTypes.QuestionSetTypesResult.QuestionSet`, which several fragments and an activity use in declarations. Keeping the nesting and adding `static` leaves every such name valid. The serialized names, field types and getters stay as they are, so the JSON format the server sends is untouched. The comment above the result class becomes false and has to say the opposite: the class stands alone, and so does `QuestionSet`.

Callers only reach these types through `getQuestionsetTypesResult()`, `getQuestionset()`, `get(i)`, `getId()`, `getQuestionSetName()`, `getMessage()`, `isStatus()` and `toString()`. All of those compile the same against static nested classes. If some code created an instance with the `outer.new QuestionSetTypesResult()` form, it would stop compiling. The callers I know of only read parsed objects, so probably nothing does that, but it is worth a quick search.

Example: the body {"QuestionsetTypesResult":{"status":true,"message":"ok","questionset":[{"id":"3","question_set_name":"Set A"}]}}. Under the present lines, Gson allocates the result and the entry without constructors, with null outer references. `getQuestionset().get(0).getId()` gives "3", `getQuestionSetName()` gives "Set A" and `isStatus()` gives true. Under the new lines the same values come back, but the objects are built through their constructors and hold no outer reference. A body without the questionset key still gives null from `getQuestionset()` in both cases: the initialiser now runs and sets null, and the unset field was null before anyway. So the documented behaviour stays.

A test should parse that sample body with the same Gson setup the service uses and assert the id, name, message and status. It should repeat this with the questionset key missing and with an empty array, checking null and an empty list respectively. It should also check that `new QuestionSetTypes.QuestionSetTypesResult()` and `new QuestionSetTypes.QuestionSetTypesResult.QuestionSet()` can be created directly, which is impossible today.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * Non-static inner class, so an instance made with new needs an enclosing QuestionSetTypes;
-     * the same holds for QuestionSet.
+     * Static nested class, so it holds no reference to an enclosing QuestionSetTypes and can be
+     * created on its own; Gson builds it through its no-argument constructor. The same holds for
+     * QuestionSet.
      */
-    public class QuestionSetTypesResult {
+    public static class QuestionSetTypesResult {
 
         @Expose
         @SerializedName("message")
@@ -73,7 +74,7 @@
         }
 
 
-        public class QuestionSet {
+        public static class QuestionSet {
 
             @Expose
             @SerializedName("id")
